The two consent JSON getters hand back whatever the flag holds, even when it is truncated, blank or not a JSON array, so one bad flag value loses the whole consent list. Such values should yield the built-in default; valid arrays must still come back unchanged.

Both getters build a JSON array, serialize it as the default, and return the result of getFlag cast to String. The cast only proves that the value is text. Nothing checks that the text is the JSON array the default promises, so a mistyped override replaces a good default with something that cannot be read as a list. Whoever consumes it probably parses it and then either fails or ends up with no consent entries.

I want the check here, because this is where the good default is at hand and where the expected shape is known: both defaults come from a JsonArray. Gson already builds these values, so its parser can judge the overrides too. A single private helper taking the flag value and the default serves both getters and keeps their rules identical. I return the accepted override as the original string, not a re-serialized one, so spacing and key order reach callers untouched. I also leave the entries inside the array alone; judging individual keys would be a new policy, not a repair.

Take "gads:sp:json_string" set to [{"bk":"gad_rdp" with the closing brackets lost. Today that fragment is returned as it stands. With the check, parsing throws a JsonParseException and the caller gets the serialized spJsonArray. A value of {} parses, but is an object, so it gives the default as well. A value of [] is a valid array and is still returned as [], which keeps a deliberate empty list possible. Blank text parses to a JSON null and therefore falls back, which is a visible change for anyone who blanks the flag to switch the list off.

The parser is lenient, so a single-quoted array still passes as it does now; I accept that rather than reject overrides that may work today. The static parseString call needs a reasonably recent Gson, which has to be checked against the build. The comments about a set flag replacing the default need the new condition. Tests should pin down, for both getters, a truncated array, an object, blank text, an empty array, and a valid override returned character for character.

@@ -4,6 +4,8 @@
 import ads_mobile_sdk.ValueType
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 
 /**
  * Consent-related flags whose default values are built as JSON.
@@ -32,13 +34,14 @@
       },
     )
     // The array is serialized only as the default. The "gads:full_consent_check_map" flag value
-    // replaces it when set.
+    // replaces it when it holds a JSON array.
     val jsonObject = fullNativeConsentCheckMap.toString()
-    return getFlag(
+    val flagValue = getFlag(
       "gads:full_consent_check_map",
       jsonObject,
       FlagGroup.stringType
     ) as String
+    return jsonArrayOrDefault(flagValue, jsonObject)
   }
 
   /**
@@ -97,11 +100,22 @@
     spJsonArray.add(buildConsentEntry("UPTC_UptcString", ValueType.STRING))
     spJsonArray.add(buildConsentEntry("IABConsent_ParsedVendorConsents", ValueType.STRING))
     spJsonArray.add(buildConsentEntry("UMP_eids", ValueType.STRING))
-    // A set "gads:sp:json_string" flag fully replaces this default; nothing is merged.
-    return getFlag(
+    // A "gads:sp:json_string" flag holding a JSON array fully replaces this default; nothing is
+    // merged.
+    val defaultJson = spJsonArray.toString()
+    val flagValue = getFlag(
       "gads:sp:json_string",
-      spJsonArray.toString(),
+      defaultJson,
       FlagGroup.stringType
     ) as String
+    return jsonArrayOrDefault(flagValue, defaultJson)
   }
+
+  /** Returns [value] unchanged if it parses as a JSON array, otherwise [defaultJson]. */
+  private fun jsonArrayOrDefault(value: String, defaultJson: String): String =
+    try {
+      if (JsonParser.parseString(value).isJsonArray) value else defaultJson
+    } catch (e: JsonParseException) {
+      defaultJson
+    }
 }
